The front panel tests sample several "nothing happens" claims only once, after a sleep. The pause button is checked once, 700 ms after resuming. The session button's icon is never checked after a stop. The alarm LED is never seen going off. Cancelling the session options is only exercised on a primed session, and nothing checks that it really calls the session off. Nothing covers cancelling the options with no session at all. These checks should hold for the whole waiting time, and a plain cancel should be covered: no session, no logs, last session times kept.

The tests in this file mostly drive the control panel and then wait for a condition with `await`, which polls until something becomes true. That works for things that should happen. Several of the claims, though, are about things that should not happen: the pause button stops flashing after a resume, a stopped session writes no more, a cancelled primed session stops flashing. For those the file has no tool. It sleeps and then samples once, or, in the last test, does not check at all.

Take the pause test. After the second click it awaits `model::isRunning`, sleeps 700 ms and asserts once that the icon ends with "pauseButtonOff.png". Suppose the flashing timer is left running after a resume and toggles the icon every few hundred milliseconds. Then the single sample at 700 ms sees Off or On by chance, and an icon that shows On from 300 ms to 600 ms and Off again at 700 ms passes. What the test means is "the icon stays off". So I want a helper that checks a condition over and over for a span of time and fails the moment it turns false.

I will write that helper myself next to the other static helpers, as `assertStays`. It takes a `java.util.function.BooleanSupplier` and a duration in milliseconds. It asserts the condition, sleeps 50 ms, and repeats until the time is up, then asserts once more at the end. `BooleanSupplier` is the standard shape for the lambdas and method references these tests already write, such as `() -> icon(pause).endsWith(...)`. It needs a new import beside the other `java.util` imports. I do not reuse `await`, because it waits for a condition to become true, not to stay true, and its interface type belongs to the link class. Polling every 50 ms over 700 ms gives about fourteen samples instead of one. The failure message names the span so a failing run reads sensibly.

With the helper, the pause check becomes "off for 700 ms" in place of "off at 700 ms". That is strictly stronger: every run that fails today still fails, and the flicker case above now fails too. The same test sets the alarm flag and sees the yellow LED, but never clears it. The error LED gets both directions, so I give the alarm the same: `set alsp alarm_flag 0` must bring it back to `LED_OFF`. While the alarm is lit, the error LED should also stay off for a short while, since it was just cleared and the alarm is a separate flag.

In the session test the tail is `Thread.sleep(1200)` followed by comparing the two log file sizes with those taken right after the stop click. Those size checks stay exactly as they are. I replace the bare sleep with `assertStays` on the session icon ending with "sessionButtonOff.png" for the same 1200 ms. The waiting time does not change, but it now also says that a stopped session does not flash or come back on. The click is made with `invokeAndWait`, so the icon should already be updated when the polling starts.

The last test ends with a Cancel on the reopened options, commented "calls the primed session off", and then only deactivates the model store. Nothing backs the comment. Before the Cancel the test has already awaited "sessionButtonOff.png" as a sign of the flashing. After the Cancel I will check that the icon stays off for 1500 ms, so it no longer flashes, and that the folder still holds no logs. The earlier wait for the Off phase allows up to 2000 ms, so the real flash period is probably well under that. A 1500 ms window then spans at least one would-be toggle, though that still has to be checked against the timer in the control panel.

The bigger gap is that cancelling the options without any session is never tested. That is the commonest path a user takes: open the dialog, change a radio button, change their mind. It should leave the session button off, write nothing, and leave the remembered last session untouched. The next time the dialog opens, it builds its defaults from that model, which is why the third point matters.

To write that case without copying a dozen lines, I pull two pieces of the last test into helpers. The first builds a `ControlUI` on the event thread for an unconnected device, as the test does now with a one-element array. The second puts the "last session 40 days ago, 00:00 to 01:00, with surfing" into the `sessionInfoModel`. It returns a clone of that start time, because the model keeps the calendar it is given, and a test comparing against the very same object could not notice a change. The last test then calls both helpers, and its behaviour is the same as before: same start, finish and surf flag, set in the same order.

The new test follows the same setup: a fresh temporary folder as the loudness log path, an unconnected device, the control panel, the past session. It opens the options with `pressSession`, picks "start at" and "finish at" as the other test does, and presses Cancel. It then awaits the dialog no longer showing. The session icon must stay off for 1500 ms, the folder must hold no logs, and the model's start and finish must still be the past ones.

For the finish I compute the expectation the same way the helper builds it: clone the start and add one hour with `Calendar.add`. I do not add 3,600,000 ms, so the test does not depend on how the calendar treats that hour. For example, with today being day D, the expectation is day D-40 at 00:00 for the start and D-40 at 01:00 for the finish. A dialog that wrongly wrote its "next such times" back into the model on Cancel would move the start to a time after now, and the test would fail on the first comparison.

One edge I am careful with: the radio clicks run on the event thread inside `invokeAndWait`, and the Cancel click likewise, so by the time the assertions run, any model update the dialog makes on Cancel has already happened. The icon is read off the event thread, as everywhere else in this file. The test ends by deactivating the model store like its neighbour, so no timers keep running into the next test.

Nothing that other code relies on changes here. This is a test class, and the only names I touch are the local array and calendar in the last test, which become helper calls. No check is loosened: every old assertion stays, and the sleeps that only preceded assertions become polling over the same spans.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -116,6 +117,16 @@
 
 	static void set(LM100 lm100, String keyword, String parameter, int raw) {
 		lm100.getParameterDocument().getKeyword(keyword).getParameter(parameter).setValue(raw);
+	}
+
+	/** Checks that a condition holds throughout a time, not only at its end. */
+	static void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("not held for " + millis + " ms", condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue("not held for " + millis + " ms", condition.getAsBoolean());
 	}
 
 	@Test
@@ -191,8 +202,7 @@
 			await(() -> icon(pause).endsWith("pauseButtonOff.png"), 2000); // flashing
 			SwingUtilities.invokeAndWait(pause::doClick);
 			await(model::isRunning, 2000);
-			Thread.sleep(700);
-			assertTrue(icon(pause).endsWith("pauseButtonOff.png"));
+			assertStays(() -> icon(pause).endsWith("pauseButtonOff.png"), 700); // no longer flashing
 
 			SwingUtilities.invokeAndWait(button(ui, ControlUI_resetButton_actionAdapter.class)::doClick);
 			await(() -> resets.contains(1), 2000);
@@ -204,6 +214,9 @@
 			await(() -> error.getIcon() == ControlUI.LED_OFF, 2000);
 			link.type("set alsp alarm_flag 1");
 			await(() -> alarm.getIcon() == ControlUI.LED_YELLOW, 2000);
+			assertStays(() -> error.getIcon() == ControlUI.LED_OFF, 300);
+			link.type("set alsp alarm_flag 0");
+			await(() -> alarm.getIcon() == ControlUI.LED_OFF, 2000);
 		}
 	}
 
@@ -260,7 +273,7 @@
 				List<String> lines = Files.readAllLines(f.toPath());
 				assertTrue(f + ": " + lines, lines.size() >= 2 && lines.get(1).contains(f.getName().endsWith("short.csv") ? ",-24.5," : ",-14.1,"));
 			}
-			Thread.sleep(1200);
+			assertStays(() -> icon(session).endsWith("sessionButtonOff.png"), 1200);
 			assertEquals(sizes[0], files[0].length());
 			assertEquals(sizes[1], files[1].length());
 		}
@@ -269,6 +282,54 @@
 	static void spin(List<JSpinner> spinners, int first, Calendar time) {
 		spinners.get(first).setValue(time.get(Calendar.HOUR_OF_DAY));
 		spinners.get(first + 1).setValue(time.get(Calendar.MINUTE));
+	}
+
+	/** A control panel of a device, made on the event thread. */
+	static ControlUI control(LM100 lm100) throws Exception {
+		ControlUI[] ui = new ControlUI[1];
+		SwingUtilities.invokeAndWait(() -> ui[0] = new ControlUI(lm100));
+		return ui[0];
+	}
+
+	/** The last session was weeks ago, 00:00 to 01:00, with surfing; returns a copy of its start. */
+	static Calendar lastSession(LM100 lm100) {
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -40);
+		past.set(Calendar.HOUR_OF_DAY, 0);
+		past.set(Calendar.MINUTE, 0);
+		SessionInfoModel model = lm100.getModelStore().sessionInfoModel;
+		model.setStartTime(past);
+		model.setFinishTime((Calendar) past.clone());
+		model.getFinishTime().add(Calendar.HOUR_OF_DAY, 1);
+		model.setSurfControl(true);
+		return (Calendar) past.clone();
+	}
+
+	@Test
+	public void cancelledOptionsStartNothingAndKeepTheLastSession() throws Exception {
+		File folder = Files.createTempDirectory("session").toFile();
+		prefs(LogPathUI.class).put(LogPathUI.PREF_LOUD_DIR, folder.getPath());
+		LM100 lm100 = unconnected();
+		JButton session = button(control(lm100), ControlUI_sessionButton_actionAdapter.class);
+		Calendar past = lastSession(lm100);
+		Calendar end = (Calendar) past.clone();
+		end.add(Calendar.HOUR_OF_DAY, 1);
+
+		JDialog options = pressSession(session);
+		List<JRadioButton> radios = find(options, JRadioButton.class); // start now, at; finish manual, at
+		SwingUtilities.invokeAndWait(() -> {
+			radios.get(1).doClick();
+			radios.get(3).doClick();
+		});
+		SwingUtilities.invokeAndWait(button(options, "Cancel")::doClick);
+		await(() -> !options.isShowing(), 2000);
+
+		assertStays(() -> icon(session).endsWith("sessionButtonOff.png"), 1500);
+		assertEquals(0, logs(folder).length);
+		SessionInfoModel kept = lm100.getModelStore().sessionInfoModel;
+		assertEquals(past.getTimeInMillis(), kept.getStartTime().getTimeInMillis());
+		assertEquals(end.getTimeInMillis(), kept.getFinishTime().getTimeInMillis());
+		lm100.getModelStore().deactivate();
 	}
 
 	@Test
@@ -276,17 +337,8 @@
 		File folder = Files.createTempDirectory("session").toFile();
 		prefs(LogPathUI.class).put(LogPathUI.PREF_LOUD_DIR, folder.getPath());
 		LM100 lm100 = unconnected();
-		ControlUI[] ui = new ControlUI[1];
-		SwingUtilities.invokeAndWait(() -> ui[0] = new ControlUI(lm100));
-		JButton session = button(ui[0], ControlUI_sessionButton_actionAdapter.class);
-		Calendar past = Calendar.getInstance(); // the last session was weeks ago, 00:00 to 01:00, with surfing
-		past.add(Calendar.DAY_OF_MONTH, -40);
-		past.set(Calendar.HOUR_OF_DAY, 0);
-		past.set(Calendar.MINUTE, 0);
-		lm100.getModelStore().sessionInfoModel.setStartTime(past);
-		lm100.getModelStore().sessionInfoModel.setFinishTime((Calendar) past.clone());
-		lm100.getModelStore().sessionInfoModel.getFinishTime().add(Calendar.HOUR_OF_DAY, 1);
-		lm100.getModelStore().sessionInfoModel.setSurfControl(true);
+		JButton session = button(control(lm100), ControlUI_sessionButton_actionAdapter.class);
+		lastSession(lm100);
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
@@ -324,6 +376,8 @@
 
 		assertEquals(0, logs(folder).length);
 		SwingUtilities.invokeAndWait(button(pressSession(session), "Cancel")::doClick); // calls the primed session off
+		assertStays(() -> icon(session).endsWith("sessionButtonOff.png"), 1500); // no longer flashing
+		assertEquals(0, logs(folder).length);
 		lm100.getModelStore().deactivate();
 	}
 }
